The collection has pauseSync and resumeSync hooks that the channel manager calls, but both are empty. While a collection is meant to be paused, change-log results, single-channel updates and the follow-up fetch for a short page are still merged into the list at once, and every intermediate event is delivered to the handler. Pausing should hold these background changes back. Resuming should apply them once, with only the newest state of each channel. Channels deleted while paused should be removed on resume. Any missing channels owed to a short page should be fetched on resume. Page loads the user starts with fetch keep working as they do now.

Today the collection takes in background changes through three paths. upsertChannel merges one channel after the container answers. upsertChannels merges a change-log batch. removeChannelUrls drops deleted URLs. A fourth path is ChannelSynchronizerEventListenerImpl.onSynced, which fetches the channels a short page lacked. All four end up on the single-thread executor and emit events right away. pauseSync and resumeSync have empty bodies, so a call from the channel manager has no effect. A collection that is supposed to be paused keeps changing its list and keeps posting INSERT, REMOVE, MOVE and UPDATE runnables to the UI thread.

What I want is a real pause for background merging only. The public fetch is a direct user request. It should still load a page while paused, and I leave it alone. The list, the offsets and mOffset must stay untouched by background changes until resume. The collection must also not lose anything that arrived in between.

Where does the paused state live? Every list change already runs on the executor, and the file's contract is that these changes happen one at a time. So I make pauseSync and resumeSync queue small tasks through runOnSingleThreadPool that set and clear a plain boolean, mIsPaused. Only executor tasks read it, so it needs neither volatile nor a lock. It also gives a clean order. A merge queued before pauseSync still runs normally, and one queued after it is held back. Setting the flag directly from the caller's thread would race with tasks already in the queue, and I would then have to reason about half-applied batches.

Holding changes back means keeping them somewhere. One choice is to store every notification in arrival order and replay the whole log. That keeps exact history but replays every intermediate state, which is the churn a pause is meant to avoid. Instead I collapse by URL. Upserted channels go into a LinkedHashMap keyed by URL, so only the newest GroupChannel object per URL survives. Deleted URLs go into a LinkedHashSet. The two stay disjoint, and the later notification wins. An upsert takes the URL out of the removal set, and a removal takes it out of the upsert map. The imports need LinkedHashMap, LinkedHashSet and Set.

Two examples. Channel A is held and, while paused, gets an update and then a deletion. Under the present lines the handler sees UPDATE for A followed by REMOVE for A. Under the new lines nothing happens during the pause. On resume, A is in the removal set only, so the handler gets one REMOVE event containing A. Second, channel B arrives three times through upsertChannels with last messages at 100, 200 and 300 in LATEST_LAST_MESSAGE order. Today each arrival runs diffWithCurrentChannels, and with a held B that can be three MOVE events. Now only the object with 300 is kept and replayed, so the handler sees at most one MOVE or UPDATE for B.

The reverse case, deleted and then upserted while paused, collapses to an upsert. If B was held, resume yields an UPDATE or MOVE instead of REMOVE followed by INSERT. I think that is the right result, because the final state is "present with new data". A test can pin it down.

In upsertChannel and upsertChannels, I put the check at the top of the executor task, before filterChannels. That is deliberate: the buffer holds raw channels, and the filters run again at replay time. If I buffered only filtered channels, a channel that stopped matching would leave no trace, and an older matching copy already in the buffer would be replayed wrongly. The container's query and save point from that call are thrown away while paused. That is fine because replay asks the container again.

For replay I route buffered channels back through upsertChannel one at a time, not through a direct diffWithCurrentChannels call. upsertChannel has the special first-insert path: when the list is empty, the query has no next page and there is no save point, it sets mOffset from the channel. A direct diff would drop such a channel, because isOutOfOffset reports everything as outside while mOffset is empty. The cost is one container query per buffered channel. That only happens on resume, and the map is already collapsed by URL. Calling upsertChannel from inside an executor task is safe. It only asks the container, and the container's callback queues a new task through runOnSingleThreadPool.

Deletions can be applied directly during the flush, since they need no container answer. For that I move the body of removeChannelUrls into a private helper that drops the held channels and their offsets and emits the single REMOVE event. removeChannelUrls keeps its signature and its logging. Its task now either buffers the URLs when paused or calls the helper. The helper keeps the iterator removal, the break at the first matching URL, the mOffsetMap cleanup and the no-event-on-no-match behaviour exactly as they are. The method's doc comment gains a sentence about the paused case.

The short-page follow-up is the last path. Today onSynced calls fetch(mInsufficientChannelCount, null) directly on whatever thread the synchronizer uses. I wrap it in an executor task so it can read mIsPaused safely. When paused, it adds its count to mPendingInsufficientCount. When not paused, it fetches as before. Adding the counts rather than keeping the latest one matches what would have happened without a pause: each listener would have fetched its own shortfall in turn. After remove() the net effect is the same as now. Before, the fetch reached the container and its task was rejected by runOnSingleThreadPool; now the wrapping task is rejected one step earlier. The listener's doc comment and the worked example in the private fetch, which says the follow-up fetches up to 8 once the synchronizer reports, both need a note that a pause defers it to resume.

The flush runs on the executor inside the resume task. It copies and clears the three buffers first, so changes that arrive during the flush are merged normally or buffered again by a new pause. Then it applies the removals, replays the upserts and fetches the owed count if it is above zero. Clearing first matters. A replayed upsertChannel whose container callback lands after another pauseSync simply gets buffered again. It is not lost or applied twice. resumeSync returns early when the collection is not paused, so a stray or repeated resume replays nothing. A repeated pause just sets the flag again.

Other edge cases. Null channels and null URLs are skipped when buffering, in line with the null skipping in updateChannels. remove() while paused drops the buffers along with the executor. shutdownNow already discards queued work, and I do not clear the collections from the caller's thread, because that would race with a running task. mIsLoading is not touched by pausing. The public fetch still sets it, and the private fetch still clears it at the end of its task. The header comment of the file gets one sentence on pausing, so the description of the executor contract stays accurate.

A test should check four things. After pauseSync, a change-log batch and a single upsertChannel produce no handler events and leave getChannel results unchanged. After resumeSync, exactly one event per URL arrives with the newest object. An update followed by a delete of a held channel yields only REMOVE on resume. Finally, a short page whose synchronizer report lands during the pause loads the missing channels only after resume.

@@ -6,7 +6,9 @@
  * waits for a sync callback to fetch the rest. Change-log results arrive through a subscriber and
  * are merged by diffing them against the held list and the per-URL offsets. Every change to the
  * list, the offsets and the page boundary runs on one single-thread executor, so these changes
- * happen one at a time, and remove() stops that executor and detaches the collection.
+ * happen one at a time, and remove() stops that executor and detaches the collection. Between
+ * pauseSync and resumeSync, background updates and short-page follow-ups are held back, collapsed
+ * per URL, and applied on resume.
  */
 package com.sendbird.syncmanager;
 
@@ -22,8 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +67,25 @@
      */
     private boolean mIsLoading = false;
     private boolean mIsCollectionRemoved = false;
+    /**
+     * True between pauseSync and resumeSync. It is read and written only inside executor tasks, so
+     * a task queued before the pause still merges normally.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Changed channels that arrived while paused, keyed by URL so only the newest object per
+     * channel is replayed on resume.
+     */
+    private Map<String, GroupChannel> mPendingUpserts = new LinkedHashMap<>();
+    /**
+     * Deleted URLs that arrived while paused. A URL is never in both this set and mPendingUpserts;
+     * the later of the two notifications wins.
+     */
+    private Set<String> mPendingRemovedUrls = new LinkedHashSet<>();
+    /**
+     * Channels still owed to short pages whose synchronizer report arrived while paused.
+     */
+    private int mPendingInsufficientCount = 0;
 
     public ChannelCollection(GroupChannelListQuery query) {
         mQuery = query;
@@ -128,10 +152,37 @@
         fetch(mQuery.getLimit(), handler);
     }
 
+    /**
+     * Stops merging container and change-log updates into the list. Updates that arrive while
+     * paused are kept and applied by resumeSync. Page loads started by fetch are not affected.
+     */
     void pauseSync() {
-    }
-
+        Logger.d(TAG, getName() + " pauseSync()");
+        runOnSingleThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                mIsPaused = true;
+            }
+        });
+    }
+
+    /**
+     * Applies the updates kept while paused and goes back to merging them as they arrive. Does
+     * nothing when the collection is not paused.
+     */
     void resumeSync() {
+        Logger.d(TAG, getName() + " resumeSync()");
+        runOnSingleThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsPaused) {
+                    return;
+                }
+
+                mIsPaused = false;
+                flushPendingChanges();
+            }
+        });
     }
 
     /**
@@ -151,6 +202,11 @@
                 runOnSingleThreadPool(new Runnable() {
                     @Override
                     public void run() {
+                        if (mIsPaused) {
+                            bufferUpsertedChannels(Collections.singletonList(channel));
+                            return;
+                        }
+
                         // A channel that fails the query filters produces no event, even if it was
                         // held before.
                         List<GroupChannel> filteredChannels = filterChannels(Collections.singletonList(channel));
@@ -198,6 +254,11 @@
                 runOnSingleThreadPool(new Runnable() {
                     @Override
                     public void run() {
+                        if (mIsPaused) {
+                            bufferUpsertedChannels(channels);
+                            return;
+                        }
+
                         List<GroupChannel> filteredChannels = filterChannels(channels);
                         if (filteredChannels.size() == 0) {
                             return;
@@ -212,36 +273,49 @@
 
     /**
      * Drops the held channels whose URL is listed and emits one REMOVE event with them. Listed
-     * URLs that are not held are ignored.
+     * URLs that are not held are ignored. While paused, the URLs are kept and removed on resume.
      */
     void removeChannelUrls(final List<String> channelUrls) {
         Logger.d(TAG, "removeChannelUrls. size = " + channelUrls.size());
         runOnSingleThreadPool(new Runnable() {
             @Override
             public void run() {
-                List<GroupChannel> removedChannels = new ArrayList<>();
-                // Removing through the iterator avoids ConcurrentModificationException. The break
-                // stops at the first matching URL. The offset goes too, so a channel that comes
-                // back is inserted again.
-                Iterator<GroupChannel> it = mChannels.iterator();
-
-                while (it.hasNext()) {
-                    GroupChannel channel = it.next();
-
-                    for (String channelUrl : channelUrls) {
-                        if (channel.getUrl().equals(channelUrl)) {
-                            removedChannels.add(channel);
-                            it.remove();
-                            mOffsetMap.remove(channelUrl);
-                            break;
-                        }
-                    }
-                }
-
-                // If nothing matched, the list is empty and onChannelEvent emits nothing.
-                onChannelEvent(removedChannels, ChannelEventAction.REMOVE);
+                if (mIsPaused) {
+                    bufferRemovedChannelUrls(channelUrls);
+                    return;
+                }
+
+                removeHeldChannels(channelUrls);
             }
         });
+    }
+
+    /**
+     * Runs on the executor. Drops the held channels whose URL is listed, with their offsets, and
+     * emits one REMOVE event with them.
+     */
+    private void removeHeldChannels(List<String> channelUrls) {
+        List<GroupChannel> removedChannels = new ArrayList<>();
+        // Removing through the iterator avoids ConcurrentModificationException. The break
+        // stops at the first matching URL. The offset goes too, so a channel that comes
+        // back is inserted again.
+        Iterator<GroupChannel> it = mChannels.iterator();
+
+        while (it.hasNext()) {
+            GroupChannel channel = it.next();
+
+            for (String channelUrl : channelUrls) {
+                if (channel.getUrl().equals(channelUrl)) {
+                    removedChannels.add(channel);
+                    it.remove();
+                    mOffsetMap.remove(channelUrl);
+                    break;
+                }
+            }
+        }
+
+        // If nothing matched, the list is empty and onChannelEvent emits nothing.
+        onChannelEvent(removedChannels, ChannelEventAction.REMOVE);
     }
 
     /**
@@ -310,7 +384,8 @@
 
                         // For example, with a limit of 20 and 12 channels found, a listener
                         // waiting for 8 more is registered, and its onSynced fetches up to 8 once
-                        // the synchronizer reports.
+                        // the synchronizer reports, or on resumeSync if the collection is paused
+                        // at that moment.
                         if (fetchedChannels.size() < limit) {
                             // It needs to fetch additionally.
                             int insufficientChannelCount = limit - fetchedChannels.size();
@@ -456,8 +531,71 @@
     }
 
     /**
+     * Runs on the executor while paused. Keeps only the newest object per URL and cancels an
+     * earlier pending removal of the same URL.
+     */
+    private void bufferUpsertedChannels(List<GroupChannel> channels) {
+        for (GroupChannel channel : channels) {
+            if (channel == null || channel.getUrl() == null) {
+                continue;
+            }
+
+            mPendingRemovedUrls.remove(channel.getUrl());
+            mPendingUpserts.put(channel.getUrl(), channel);
+        }
+        Logger.d(TAG, getName() + " buffered upserts. pending = " + mPendingUpserts.size());
+    }
+
+    /**
+     * Runs on the executor while paused. A removal cancels an earlier pending upsert of the same
+     * URL.
+     */
+    private void bufferRemovedChannelUrls(List<String> channelUrls) {
+        for (String channelUrl : channelUrls) {
+            if (channelUrl == null) {
+                continue;
+            }
+
+            mPendingUpserts.remove(channelUrl);
+            mPendingRemovedUrls.add(channelUrl);
+        }
+        Logger.d(TAG, getName() + " buffered removals. pending = " + mPendingRemovedUrls.size());
+    }
+
+    /**
+     * Runs on the executor when resuming. The buffers are emptied first, so anything arriving
+     * during the flush is merged or buffered again as usual. Upserts are replayed through
+     * upsertChannel so they get the same container check and first-insert handling.
+     */
+    private void flushPendingChanges() {
+        List<String> removedUrls = new ArrayList<>(mPendingRemovedUrls);
+        List<GroupChannel> upsertedChannels = new ArrayList<>(mPendingUpserts.values());
+        int insufficientChannelCount = mPendingInsufficientCount;
+
+        mPendingRemovedUrls.clear();
+        mPendingUpserts.clear();
+        mPendingInsufficientCount = 0;
+
+        Logger.d(TAG, getName() + " flushPendingChanges. removed = " + removedUrls.size()
+                + ", upserted = " + upsertedChannels.size() + ", insufficient = " + insufficientChannelCount);
+
+        if (removedUrls.size() > 0) {
+            removeHeldChannels(removedUrls);
+        }
+
+        for (GroupChannel channel : upsertedChannels) {
+            upsertChannel(channel);
+        }
+
+        if (insufficientChannelCount > 0) {
+            fetch(insufficientChannelCount, null);
+        }
+    }
+
+    /**
      * Remembers how many channels the short page lacked and fetches that many when the
-     * synchronizer reports, without a completion handler, whatever the exception.
+     * synchronizer reports, without a completion handler, whatever the exception. If the
+     * collection is paused then, the count is kept and fetched on resume.
      */
     private class ChannelSynchronizerEventListenerImpl implements ChannelSynchronizer.ChannelSynchronizerEventListener {
 
@@ -470,7 +608,17 @@
         @Override
         public void onSynced(SendBirdException e) {
             Logger.d(TAG, getName() + " onSynced. insufficientChannelCount = " + mInsufficientChannelCount);
-            fetch(mInsufficientChannelCount, null);
+            runOnSingleThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsPaused) {
+                        mPendingInsufficientCount += mInsufficientChannelCount;
+                        return;
+                    }
+
+                    fetch(mInsufficientChannelCount, null);
+                }
+            });
         }
     }
 
